When a diner edits a variant from the menu summary sheet, the sheet leaves the shared selected dish untouched and only hands the old and new items back through onUpdate. Added variants, by contrast, are merged into an identical entry and the totals refreshed before the caller is told. Each screen must therefore repeat that work for edits, or risk listing the same variant twice. Let a screen choose to have edits applied to the selected dish by the sheet, with onUpdate called afterwards. Screens that do not choose this must see no difference.

The sheet treats its two results differently. When a new variant comes back from CustomizationBottomSheet, the show callback offers it to every entry in selectedDish.items through updateQtyPriceIfEquals, appends it if nothing matches, calls refreshQtyPrice and only then invokes onAddVariant. When an edited variant comes back, the callback does a single thing, which is to invoke onUpdate with oldItem and newItem. The shared list and its totals are left as they were.

That leaves the harder half to the caller. An edit can turn one variant into another that is already on the list, so whoever applies it has to take the old entry out, look for a match, insert or merge, and refresh the totals. Both FnBActivity and FnBMenuActivity construct this sheet, so each of them probably carries some version of that logic. The sheet already owns the matching rule for additions, so it is the natural place to offer the same rule for edits.

I cannot simply start applying edits for everyone. A caller that already updates selectedDish inside onUpdate would then apply the same edit a second time, and it might no longer find oldItem in the list. The behaviour therefore has to be opt-in. With the option off, the edit callback must still do nothing except invoke onUpdate with the same two arguments.

The obvious place for an option is the constructor, but both positions there carry a risk. A defaulted Boolean after onUpdate stops a trailing lambda from binding to onUpdate, and one placed before the callbacks shifts any positional arguments. FnBActivity names onAddVariant, but I would still have to check how each call passes the rest. A public var on the class, isEditAppliedInPlace, defaults to false and leaves every constructor call valid. It is read only when an edited item arrives, so a screen can set it at any time before the diner saves.

For the work itself I move the matching loop out of the add callback into a private mergeOrInsert, which takes the variant and the position to use if nothing matches. The add path passes selectedDish.items.size, and inserting at that index is the same as the plain add it does today. It still offers the variant to every entry instead of stopping at the first match, because changing that would alter additions, which nobody asked for. refreshQtyPrice still runs once the list is final and before onAddVariant.

The edit path goes through replaceVariant, and the order inside it matters. The old entry has to leave the list before the new one is offered for matching. Suppose the diner opens a variant and saves it without changing its options. If the old entry were still present, the new item would match it, and its quantity would most likely be added on top of the old one. With the old entry removed first, nothing matches unless there is another identical variant, and the new item goes back into the same position. The same order also covers the case where CustomizationBottomSheet returns the very object it was given.

Take a list with variant A at quantity 2 and variant B at quantity 1, where the diner changes A's options to match B's. At present the list stays A and B, and onUpdate receives A and the new item. With the option on, A is removed, B is offered the new item and accepts it, and refreshQtyPrice runs before onUpdate. The list then holds only B, with a quantity of 3, assuming updateQtyPriceIfEquals adds quantities as its name suggests. With the option off, the outcome is exactly the present one.

If A is changed into something that matches no other entry, the new item is inserted at index 0, where A was, and B stays at index 1. Keeping the position matters because an edited row that jumps to the bottom of the summary looks like a different row. Removing the last or only entry is safe as well, since the freed position then equals the list size, which is a valid insertion index.

I find the old entry with indexOf, which works whether DishSelectedData compares by value or by identity. The adapter is built from selectedDish, so the tapped item is probably an entry of that same list. If it has disappeared in the meantime, indexOf returns -1, and I fall back to the end of the list so that the diner's choice is kept. Dropping the edit silently would be worse.

onUpdate keeps its signature and still receives the pair in both modes. A screen that opts in must stop changing the list there and use the callback only to redraw, so the property's documentation says so. One thing still has to be checked before a screen opts in, namely whether the customization sheet can return an edited item with a quantity of zero. replaceVariant has no special case for that and would insert such an item like any other. The header comment and the comment in the click handler both say that edits are only handed back, so they need to describe both modes.

Tests should first pin the default, where saving an edit leaves items unchanged and calls onUpdate once with the old and new item. With the option on, they should cover an edit that matches another entry, an edit that matches nothing and keeps its index, and an unchanged save that does not inflate the quantity. They should also check that the totals are already refreshed when onUpdate runs. For additions, one test with a match and one without are enough to show that the shared helper keeps the current result.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet summarising the variants already chosen for one dish, and opens
  * CustomizationBottomSheet to add a new variant or to edit a listed one. The caller's selectedDish
  * is shared: added variants change its items list in place, while edits are handed back through
- * onUpdate. Each time another sheet opens, this one is dismissed and its dialog field is pointed
- * at the new sheet's dialog.
+ * onUpdate and change the list here only when isEditAppliedInPlace is set. Each time another sheet
+ * opens, this one is dismissed and its dialog field is pointed at the new sheet's dialog.
  */
 package id.tix.android.fnb.base.bottomsheet
 
@@ -32,6 +32,14 @@
     LayoutRvMenuSummaryBinding::inflate,
     LayoutPromptMenuSummaryBinding::inflate
 ) {
+    /**
+     * Whether this sheet applies an edited variant to the shared selectedDish itself, with the same
+     * merging as an added one. When true, the list and its totals are already up to date by the
+     * time onUpdate is called, so onUpdate must not apply the edit again. When false, selectedDish
+     * is left alone and applying the edit is up to onUpdate.
+     */
+    var isEditAppliedInPlace: Boolean = false
+
     override fun onShowingDialog() {
         title = dish.itemName
         setButtonText(R.string.fnb_make_another_variant_button)
@@ -48,24 +56,43 @@
             null,
             (dish.maxQuantity - selectedDish.totalQty)
         ).show { dishSelectedData ->
-            // Merge into an existing identical variant, otherwise add it as a new entry
-            var isExist = false
-            // Every existing entry is offered the new data, and an entry whose
-            // updateQtyPriceIfEquals returns true counts as a match, so the data is not appended
-            // as a separate item.
-            selectedDish.items.forEach {
-                if (it.updateQtyPriceIfEquals(dishSelectedData)) {
-                    isExist = true
-                }
-            }
-            if (!isExist) {
-                selectedDish.items.add(dishSelectedData)
-            }
-            // Called once the list has its final shape and before onAddVariant notifies the
-            // caller.
-            selectedDish.refreshQtyPrice()
+            // A variant without an identical entry goes to the end of the list. The totals are
+            // refreshed before onAddVariant notifies the caller.
+            mergeOrInsert(dishSelectedData, selectedDish.items.size)
             onAddVariant.invoke()
         }.also { dialog = it.dialog }
+    }
+
+    /**
+     * Merges the variant into an existing identical one, otherwise inserts it at the given
+     * position, and then refreshes the totals of selectedDish.
+     */
+    private fun mergeOrInsert(variant: DishSelectedData, position: Int) {
+        var isExist = false
+        // Every existing entry is offered the variant, and an entry whose updateQtyPriceIfEquals
+        // returns true counts as a match, so the variant is not inserted as a separate item.
+        selectedDish.items.forEach {
+            if (it.updateQtyPriceIfEquals(variant)) {
+                isExist = true
+            }
+        }
+        if (!isExist) {
+            selectedDish.items.add(position, variant)
+        }
+        // Called once the list has its final shape.
+        selectedDish.refreshQtyPrice()
+    }
+
+    private fun replaceVariant(oldItem: DishSelectedData, newItem: DishSelectedData) {
+        val position = selectedDish.items.indexOf(oldItem)
+        if (position >= 0) {
+            // The old entry leaves first, so that an edit which keeps the same options is not
+            // merged into its own previous version.
+            selectedDish.items.removeAt(position)
+            mergeOrInsert(newItem, position)
+        } else {
+            mergeOrInsert(newItem, selectedDish.items.size)
+        }
     }
 
     override fun LayoutRvMenuSummaryBinding.onInitContent() {
@@ -75,7 +102,8 @@
                 setOnMenuItemClick { oldItem ->
                     dialog.dismiss()
                     // Editing passes true with the tapped item and the same remaining allowance;
-                    // the result is not merged here but sent with the old item to onUpdate.
+                    // the result is applied here only if isEditAppliedInPlace is set, and is
+                    // always sent with the old item to onUpdate.
                     CustomizationBottomSheet(
                         context,
                         dish,
@@ -83,6 +111,9 @@
                         oldItem,
                         (dish.maxQuantity - selectedDish.totalQty)
                     ).show { newItem ->
+                        if (isEditAppliedInPlace) {
+                            replaceVariant(oldItem, newItem)
+                        }
                         onUpdate.invoke(oldItem, newItem)
                     }.also {
                         dialog = it.dialog
